The copy tests only feed the tool ordinary rows, so several edge cases of the source data go unchecked. A table with no rows, an empty string next to a NULL, a plain zero that is neither a key nor auto-increment, and a negative amount are all untested. So is a mistyped mode that comes with a full argument list. These are the places where a migration tends to silently lose or rewrite data, or wipe a target it should not touch. The tests should pin down that each of these comes through unchanged and that a bad mode leaves the target alone.

The test builds a small source database, clitest_asa, with two tables: d_organization and b_accounts. Every row in them is a normal one. The only unusual values are the auto-increment id 0 and the foreign key holding 0, which the tool turns into 1000, plus a note with a quote and a backslash. Each copy test then runs the tool against a private MariaDB on port 3307 and reads the result back through value. What the tests cannot see today is how the tool behaves when the source is thin or odd rather than merely populated.

The first gap is a table without rows. A copier that builds its CREATE statement, or its column list, from the first fetched row would skip such a table or fail on it. Nothing in the source has an empty table, so that behaviour is open. I add d_street with a primary key and a VARCHAR column and no INSERT. After -KVASAToMySQL, ufr must hold d_street with zero rows and with its columns id and name in that order.

The second gap is the difference between an empty string and NULL. In d_organization the row with id 2 has NULL note, but no row has note = ''. A migration that reads values with getString and writes them back through string building can easily collapse '' into NULL, or NULL into the text "null" or ''. I add d_edge with a TEXT note. Row 1 holds '' and row 2 holds NULL, and the test checks each one separately. The query that finds note = '' must return "1 ", which is the id, a space and the empty note. The query for note IS NULL must return "2".

The third gap comes from the comment in kvCopiesTablesIntoUfr. It says auto-increment 0 becomes 1000, and so does a foreign key column holding 0. That rule is only safe if it stays narrow. A zero in an ordinary numeric column must not become 1000. d_edge therefore has amount DECIMAL(15,2), with 0 in row 1 and -5.75 in row 2. Today no row has a non-key zero at all, since space is 45.50, 60 or 30.25, so a tool that rewrote every zero would still pass. With the new row the expected string is "1 0.00|2 -5.75". The negative value also checks that the sign survives however the tool formats decimals.

I put these values in new tables instead of new rows in d_organization or b_accounts. The existing assertions compare whole GROUP_CONCAT strings. An extra d_organization row with an empty name, for example, would change "1000 Общее … |2 УК Дом" into a longer string that CONCAT_WS makes awkward to read, because it keeps empty strings but drops NULLs. Separate tables leave those checks exactly as strict as they are now, and each new case gets its own clear expectation.

New tables do change two existing expectations, and both become stricter rather than looser. The check that every copied table in ufr has cp1251_general_ci now has to list b_accounts, d_edge, d_organization and d_street. This also proves the empty table gets the same collation as the others. The count in kvCopiesIntoUfrOfTheServerUrl goes from "2" to "4", because the URL without a database must still receive every table. kdCopiesTablesIntoKd only counts rows of b_accounts and d_organization, so "3 2" stays as it is. I add a second check there: in kd, d_street has 0 rows and d_edge has 2. This holds the -KDASAToMySQL path to the same edge cases, since it probably shares most of the copy code but reaches it through its default connection.

The edge-value checks go into a new test method rather than growing kvCopiesTablesIntoUfr. That method already checks nine things about the ordinary data. A failure in the edge cases should be reported under a name that says what broke.

The last gap is about input to the tool itself. unknownModePrintsUsage passes only "-KV" and checks the usage text and the absence of "Connecting". It never passes a target. Both real modes drop and re-create their database, so the dangerous case is a mode that is nearly right, followed by a full, valid argument list. If the tool matched modes loosely, or parsed the URL before checking the mode, it could drop ufr before finding out the mode was wrong.

The new test creates ufr.keep first. It then runs "-KVASAToMySQ", which is one letter short, with the Sybase URL, the 3307 URL, root and mysql_password. It expects the same usage prefix the existing test expects, with the mistyped mode echoed. It also expects no "Connecting", no "УДАЛЕНА" from the drop message, and ufr.keep still in place.

Test order matters for this last one. JUnit 4 does not promise any order between methods. All three kv tests drop and re-create ufr themselves, so a leftover keep table cannot affect their counts. The unknown-mode test creates its own ufr and keep table with IF NOT EXISTS, so it works whether or not a copy ran before it. kvCopiesTablesIntoUfr already uses the same pattern for old.

The source setup has one quirk: it runs under NO_AUTO_VALUE_ON_ZERO. That does not matter for d_edge, whose id is not auto-increment, so the zero in amount is stored as written. The new statements go into the same Program.sql call so they run after the session setting. The tearDown drop of clitest_asa removes the new tables along with the old ones, and the private data folder holding ufr and kd is deleted anyway, so cleanup needs no change.

To compare the present and the new lines with one input: take the kv copy into jdbc:mysql://127.0.0.1:3307 with no database. Today the source has two tables, and the test expects "2" from information_schema for ufr. After the change the source has four, the tool should create all four, and the expectation is "4". If the tool skipped the empty d_street, the answer would be "3", and that count is exactly what exposes the bug. Likewise, the collation list would come out as "b_accounts,d_edge,d_organization" and fail against the expected four names.

I leave the comments about id 0 becoming 1000 as they are, because they stay true. The new comment beside the amount check states the other half of that rule: a plain zero stays zero. The class comment says the tool copies the tables of the source, which is still accurate with the extra ones.

@@ -41,7 +41,12 @@
                 "CREATE TABLE b_accounts (id INT NOT NULL PRIMARY KEY, num_account VARCHAR(20) NOT NULL, addr_org INT, space DECIMAL(15,2), birthday DATE, guid DECIMAL(12,0),"
                         + " UNIQUE KEY u_num (num_account), CONSTRAINT fk_acc_org FOREIGN KEY (addr_org) REFERENCES d_organization (id))",
                 "INSERT INTO d_organization VALUES (0, 'Общее', '2024-05-06 07:08:09', 'it''s a \\\\ note', 0x01020304, '10:11:12', 0x00FF10), (2, 'УК Дом', NULL, NULL, NULL, NULL, NULL)",
-                "INSERT INTO b_accounts VALUES (10, '1/10', 0, 45.50, '1980-02-03', 12345678901), (11, '1/11', 2, 60, NULL, NULL), (12, '1/12', NULL, 30.25, '1975-12-31', NULL)");
+                "INSERT INTO b_accounts VALUES (10, '1/10', 0, 45.50, '1980-02-03', 12345678901), (11, '1/11', 2, 60, NULL, NULL), (12, '1/12', NULL, 30.25, '1975-12-31', NULL)",
+                // d_street has no rows at all. d_edge holds an empty string beside a NULL, a 0 that is
+                // neither key nor auto-increment, and a negative amount.
+                "CREATE TABLE d_street (id INT NOT NULL PRIMARY KEY, name VARCHAR(50))",
+                "CREATE TABLE d_edge (id INT NOT NULL PRIMARY KEY, note TEXT, amount DECIMAL(15,2))",
+                "INSERT INTO d_edge VALUES (1, '', 0), (2, NULL, -5.75)");
         dir = Files.createTempDirectory("clitest_mysql3307").toFile();
         // --skip-grant-tables lets root connect with any password, including mysql_password. The
         // socket stays inside the temporary data folder.
@@ -77,7 +82,7 @@
         String out = Program.java(SOURCE, "tool.MigrateBuilder", "-KVASAToMySQL", "jdbc:sybase:Tds:localhost:2638", "jdbc:mysql://127.0.0.1:3307/ufr", "root", "mysql_password");
         assertTrue(out, out.contains("БАЗА ДАННЫХ MySQL УДАЛЕНА.") && out.contains("Process successfully finished..."));
         // Every copied table must be created with cp1251_general_ci.
-        assertEquals("b_accounts,d_organization", value("ufr", "SELECT GROUP_CONCAT(table_name ORDER BY table_name) FROM information_schema.tables WHERE table_schema = 'ufr' AND table_collation = 'cp1251_general_ci'"));
+        assertEquals("b_accounts,d_edge,d_organization,d_street", value("ufr", "SELECT GROUP_CONCAT(table_name ORDER BY table_name) FROM information_schema.tables WHERE table_schema = 'ufr' AND table_collation = 'cp1251_general_ci'"));
         // auto-increment 0 becomes 1000, and so does a foreign key column holding 0; DATETIME keeps its day
         assertEquals("1000 Общее 2024-05-06 00:00:00 it's a \\ note|2 УК Дом", value("ufr", "SELECT GROUP_CONCAT(CONCAT_WS(' ', id, name, created, note) ORDER BY name SEPARATOR '|') FROM d_organization"));
         assertEquals("10 1/10 1000 45.50 1980-02-03|11 1/11 2 60.00|12 1/12 30.25 1975-12-31", value("ufr", "SELECT GROUP_CONCAT(CONCAT_WS(' ', id, num_account, addr_org, space, birthday) ORDER BY id SEPARATOR '|') FROM b_accounts"));
@@ -91,11 +96,26 @@
     }
 
     @Test
+    public void kvKeepsEmptyTablesAndEdgeValues() throws Exception {
+        String out = Program.java(SOURCE, "tool.MigrateBuilder", "-KVASAToMySQL", "jdbc:sybase:Tds:localhost:2638", "jdbc:mysql://127.0.0.1:3307/ufr", "root", "mysql_password");
+        assertTrue(out, out.contains("Process successfully finished..."));
+        // A table without rows must still be created, with its columns and no rows.
+        assertEquals("0", value("ufr", "SELECT count(*) FROM d_street"));
+        assertEquals("id,name", value("", "SELECT GROUP_CONCAT(column_name ORDER BY ordinal_position) FROM information_schema.columns WHERE table_schema = 'ufr' AND table_name = 'd_street'"));
+        // An empty string must stay empty and NULL must stay NULL.
+        assertEquals("1 ", value("ufr", "SELECT CONCAT(id, ' ', note) FROM d_edge WHERE note = ''"));
+        assertEquals("2", value("ufr", "SELECT GROUP_CONCAT(id) FROM d_edge WHERE note IS NULL"));
+        // Only an auto-increment 0 or a foreign key holding 0 becomes 1000: a plain 0 stays 0, and
+        // a negative amount keeps its sign.
+        assertEquals("1 0.00|2 -5.75", value("ufr", "SELECT GROUP_CONCAT(CONCAT_WS(' ', id, amount) ORDER BY id SEPARATOR '|') FROM d_edge"));
+    }
+
+    @Test
     public void kvCopiesIntoUfrOfTheServerUrl() throws Exception {
         // The URL names no database, yet the copy must still land in ufr.
         String out = Program.java(SOURCE, "tool.MigrateBuilder", "-KVASAToMySQL", "jdbc:sybase:Tds:localhost:2638", "jdbc:mysql://127.0.0.1:3307", "root", "mysql_password");
         assertTrue(out, out.contains("Process successfully finished..."));
-        assertEquals("2", value("", "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'ufr'"));
+        assertEquals("4", value("", "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'ufr'"));
     }
 
     @Test
@@ -105,6 +125,8 @@
         String out = Program.java(SOURCE, "tool.MigrateBuilder", "-KDASAToMySQL");
         assertTrue(out, out.contains("БАЗА ДАННЫХ kd СОЗДАНА в MySQL.") && out.contains("Process successfully finished..."));
         assertEquals("3 2", value("kd", "SELECT CONCAT((SELECT count(*) FROM b_accounts), ' ', (SELECT count(*) FROM d_organization))"));
+        // The empty table and the edge values come along here too.
+        assertEquals("0 2", value("kd", "SELECT CONCAT((SELECT count(*) FROM d_street), ' ', (SELECT count(*) FROM d_edge))"));
     }
 
     @Test
@@ -124,6 +146,18 @@
         assertTrue(out, out.startsWith("\r\nНеизвестный параметр(Unknown parameter):-KV\r\n:Доступные параметры (Use parameter):") && !out.contains("Connecting"));
     }
 
+    @Test
+    public void unknownModeWithArgumentsLeavesTheTargetAlone() throws Exception {
+        // A mode one letter short, followed by a full argument list, must still print the usage and
+        // must never drop ufr: its table keep has to survive.
+        value("", "CREATE DATABASE IF NOT EXISTS ufr");
+        value("", "CREATE TABLE IF NOT EXISTS ufr.keep (id INT)");
+        String out = Program.java(SOURCE, "tool.MigrateBuilder", "-KVASAToMySQ", "jdbc:sybase:Tds:localhost:2638", "jdbc:mysql://127.0.0.1:3307/ufr", "root", "mysql_password");
+        assertTrue(out, out.startsWith("\r\nНеизвестный параметр(Unknown parameter):-KVASAToMySQ\r\n:Доступные параметры (Use parameter):")
+                && !out.contains("Connecting") && !out.contains("УДАЛЕНА"));
+        assertEquals("1", value("", "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'ufr' AND table_name = 'keep'"));
+    }
+
     // one value from the test's MySQL on port 3307
     static String value(String db, String query) throws Exception {
         // Returns null for statements without a result set, such as DDL, and for an empty result.
